The confirm step of the program entry dialog spells out the same database commit four times: after a good insert, after a failed one, after a good save and after a failed one. The error report for a failed write is also written out twice, differing only in the action name and the exception. Anyone changing the transaction name or the report text has to find every copy, and a missed one would go unnoticed. State each of these once. Nothing the user or a caller sees may change: same messages, same commits, same order, same returned name.

The confirm step has two ways of storing an entry: it either inserts a new one or saves one that is dirty. Each way has a success branch and a failure branch, and all four branches take a snapshot from the entry and hand it to commitTransaction with the name "PROGNAME". That is one idea written out four times, each over six lines, because the chain through AppMain, appContext, connection and dbAccess is broken across lines.

The second repetition is the error report. When the insert fails, an ErrorDialog is built with the exception, the word "ADD" and a text made of "Prgname config / extension: ", the element key, a blank and the first name. When the save fails, the same text is assembled again with the word "UPDATE". Only the exception and the action word differ between the two.

The cost is in maintenance, not in wrong behaviour today. If the transaction name ever had to change, three of the four copies could be updated and the fourth forgotten, and the compiler would say nothing. The forgotten one would most likely sit in a failure branch, which is hard to reach by hand and easy to overlook. The copies also bury the part that really matters, namely what each branch does with entryName and with the dialog's visibility.

I want two small private methods on the dialog. commitEntry takes the snapshot from the entry and commits it under "PROGNAME". showWriteError takes the DataException and the action word and builds the ErrorDialog with the common text. Both read the entry field directly, since every copy already works on that same field, so passing the entry as a parameter would add nothing.

The tempting next step is a single method that reports the failure and commits in one go, as both failure branches do both things. I decide against it because the branches do not do them in the same rhythm. After a failed insert, the error is built first, then entryName becomes null and the dialog is hidden, and only then does the commit run. After a failed save, the commit follows the error directly and the dialog is hidden afterwards. A combined method would have to move the commit ahead of the hiding in the insert case, and hiding is what gives control back to whoever opened a modal dialog. Keeping two methods lets each branch keep its own order.

I also leave the two writes themselves apart. Insert and save could be folded behind a flag, but a failed insert ends with a null entryName and an early return, while a failed save falls through, reads the name from nameField and closes normally. That difference is deliberate according to the comment above the save failure, and a shared write method would need to carry it around as a special case. The duplication worth removing is the part that is truly identical.

Take a failed insert with element key "EDITOR" and first name ".txt" padded with six blanks to a width of ten. Under the present lines the ErrorDialog receives the exception, "ADD" and "Prgname config / extension: EDITOR .txt" followed by those six blanks; then entryName is null, the dialog is hidden, and the snapshot is committed under "PROGNAME". Under the new lines showWriteError(accessException1, "ADD") produces the same three arguments, the two statements in the middle stay where they are, and commitEntry() does the commit at the same point before the return.

Take the same entry in a failed save. Today the ErrorDialog gets "UPDATE" with the same text, and the snapshot is fetched and committed right after. With the new lines showWriteError(accessException, "UPDATE") is followed by commitEntry(), and the code then still reads the name from nameField and hides the dialog. For an entry that is not dirty, neither method is called in either version, because the commit stays inside the isDirty check.

The moment the snapshot is taken matters too. Each copy calls getSnapshot only after the write has been attempted, never before it. commitEntry keeps that, because it fetches the snapshot itself at the time it is called instead of receiving one prepared earlier. With that in place the local variable snapshot declared ahead of the save has no remaining use, so it goes as well, and the block starts straight with its try.

Exceptions deserve a look, since the two success commits sit inside a try that catches DataException while the two failure commits sit inside the catch blocks. Calling commitEntry from the same positions keeps that as it is: whatever escapes from a success commit still meets the same catch, and whatever escapes from a failure commit still is not caught by it. The failure branches already call getSnapshot and commitTransaction with no guard of their own, so the new method should need no throws clause. The parameter of showWriteError is typed DataException, matching the type caught in both places, so the same ErrorDialog constructor is chosen.

Callers are not touched. ManageDialog opens the dialog with a null entry and a null name and takes the returned string, and ProgramNameDialog passes an existing entry with a title, using the result in one place and ignoring it in another. The constructor and showAndGetResult keep their signatures, and the new methods are private, so nothing outside the class can come to rely on them.

A test should pin down order and count rather than the mere presence of calls. With a stand-in entry and connection, a good insert and a dirty save should each give exactly one commit named "PROGNAME", and a clean entry should give none. A failing insert should show the "ADD" report, leave entryName null and hide the dialog before the commit; a failing save should show the "UPDATE" report, commit once and still leave the name in entryName. The dependence on AppMain's static context makes such a test awkward to set up, so a manual pass through these paths is probably the practical check.

@@ -411,32 +411,14 @@
 				try {
 					// The insert is committed on the application connection under "PROGNAME".
 					entry.insert();
-					DbSession snapshot = entry.getSnapshot();
-					AppMain
-						.appContext
-						.connection
-						.dbAccess
-						.commitTransaction(snapshot, "PROGNAME");
+					commitEntry();
 				} catch (DataException accessException1) {
 					// On insert failure the error is shown, the result becomes null, the dialog
 					// closes, and the snapshot is still committed.
-					new ErrorDialog(
-						accessException1,
-						"ADD",
-						new StringBuffer()
-							.append("Prgname config / extension: ")
-							.append(entry.getElemKey())
-							.append(" ")
-							.append(entry.getFirstName())
-							.toString());
+					showWriteError(accessException1, "ADD");
 					entryName = null;
 					setVisible(false);
-					DbSession snapshot = entry.getSnapshot();
-					AppMain
-						.appContext
-						.connection
-						.dbAccess
-						.commitTransaction(snapshot, "PROGNAME");
+					commitEntry();
 					return;
 				}
 				// For a brand-new entry this is the typed name; for a fixed name it is the text
@@ -454,39 +436,49 @@
 				"ERROR");
 			return;
 		}
-		DbSession snapshot;
 		try {
 			// An unchanged entry is not saved, but the dialog still closes and returns the name.
 			if (entry.isDirty()) {
 				entry.save();
-				snapshot = entry.getSnapshot();
-				AppMain
-					.appContext
-					.connection
-					.dbAccess
-					.commitTransaction(snapshot, "PROGNAME");
+				commitEntry();
 			}
 		} catch (DataException accessException) {
 			// On save failure the error is shown and the snapshot is committed; the code then
 			// falls through, so the name is still returned and the dialog closes.
-			new ErrorDialog(
-				accessException,
-				"UPDATE",
-				new StringBuffer()
-					.append("Prgname config / extension: ")
-					.append(entry.getElemKey())
-					.append(" ")
-					.append(entry.getFirstName())
-					.toString());
-			snapshot = entry.getSnapshot();
-			AppMain
-				.appContext
-				.connection
-				.dbAccess
-				.commitTransaction(snapshot, "PROGNAME");
+			showWriteError(accessException, "UPDATE");
+			commitEntry();
 		}
 		entryName = this.nameField.getText();
 		setVisible(false);
+	}
+
+	/**
+	 * Commits the entry's current snapshot on the application connection. It runs after a
+	 * successful write and after a failed one alike.
+	 */
+	private void commitEntry() {
+		DbSession snapshot = entry.getSnapshot();
+		AppMain
+			.appContext
+			.connection
+			.dbAccess
+			.commitTransaction(snapshot, "PROGNAME");
+	}
+
+	/**
+	 * Reports a failed insert ("ADD") or save ("UPDATE"), naming the entry by key and extension.
+	 * The commit is left to the caller, because the insert path hides the dialog in between.
+	 */
+	private void showWriteError(DataException failure, String action) {
+		new ErrorDialog(
+			failure,
+			action,
+			new StringBuffer()
+				.append("Prgname config / extension: ")
+				.append(entry.getElemKey())
+				.append(" ")
+				.append(entry.getFirstName())
+				.toString());
 	}
 
 	public final void cancel(ActionEvent event) {
